There is no ready way to look up a saved route of administration by what a user types. Any screen that wants to offer matching routes has to build its own database query against the short description. Please let callers pass free text and get back the matching saved routes in alphabetical order, ignoring case and word order, with blank text giving every route.

The model holds an `id` and a `short_description`, and the accessors at the end of the class only read and write those two values on one object. Nothing beside them goes from a piece of text to the routes that match it. A screen with a text box therefore has to write its own Realm query, spell the field name itself and decide alone about case and ordering. Two screens doing so could easily disagree on what counts as a match.

I want the lookup to live on the model, next to the field it depends on, as a static `search` that takes a `Realm` and the typed text. The caller passes the `Realm` in, so opening and closing it stays the caller's business. I let the database do the filtering rather than loading every route and comparing strings in Java, because `RealmQuery` already offers `contains` with `Case.INSENSITIVE` as well as sorting. I prefer `contains` to `like` because `like` gives `*` and `?` a special meaning, and typed text should be taken literally. A single `contains` on the whole text would be shorter, but it would tie the user to the stored word order, so I split on whitespace and add one condition per word. Realm joins consecutive conditions with a logical and, so every word has to appear.

Suppose the saved descriptions are "RIGHT EYE", "ORAL" and "LEFT EYE". Today the text "eye left" has nowhere to go in this class, and a caller's plain equality query on it finds nothing. With `search`, the words "eye" and "left" each become a condition and only "LEFT EYE" comes back. The text "eye" gives "LEFT EYE" and then "RIGHT EYE".

Blank input needs care. Splitting an empty string in Java yields one empty element, not zero, so the loop skips empty words instead of handing them to `contains`. Both "" and "   " then leave the query without conditions and return all three routes in order, which suits a picker before anything is typed. A route whose description is null can never match a word, but it does appear in the blank case. Case folding in Realm is only dependable for basic Latin letters, which is probably enough for these descriptions. The returned `RealmResults` is live and tied to the thread of the `Realm` it came from, as with any Realm query.

No stored field is added, so the schema stays as it is and no migration is needed. The accessors keep their behaviour, and `FdbData` and `FdbUtils` only refer to `Route.class`, so they are unaffected. The only supporting change is the imports for `Case`, `RealmQuery` and `RealmResults`. A test should save those three routes out of order and pin down the reversed words, mixed case, extra spaces between words, blank text returning everything sorted, and a word that matches nothing giving an empty result.

@@ -8,8 +8,11 @@
 import com.qualadex.android.fdb.FdbUtils;
 import com.qualadex.android.fdb.RealmModelDownloader;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_qualadex_android_fdb_model_RouteRealmProxyInterface;
@@ -70,4 +73,27 @@
     @Override public String realmGet$short_description() { return this.short_description; }
     @Override public void realmSet$id(long id) { this.id = id; }
     @Override public void realmSet$short_description(String short_description) { this.short_description = short_description; }
+
+    /**
+     * Finds the saved routes of administration whose short description contains every word
+     * of the given text. Case and word order are ignored. Blank text matches every route.
+     *
+     * @param realm the local database to search
+     * @param text  the text to look for, as typed by the user
+     * @return the matching routes, sorted by short description
+     */
+    @NonNull
+    public static RealmResults<Route> search(@NonNull Realm realm, @NonNull String text) {
+        RealmQuery<Route> query = realm.where(Route.class);
+
+        // Consecutive conditions are combined with a logical and
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields a single empty word
+            if (!word.isEmpty()) {
+                query.contains("short_description", word, Case.INSENSITIVE);
+            }
+        }
+
+        return query.sort("short_description").findAll();
+    }
 }
